When a face is found but sits outside the range's detection bound, the bounded detection check only answers false. Callers cannot tell "no face at all" from "face too far left" or "face too close", so the UI has nothing to guide the user with beyond "not yet". We want the bounded check to be able to report why a frame fails: no face, the face box too large for the bound, or which frame edge of the bound it crosses. The existing true/false checks must keep giving exactly the answers they give today.

Today the bounded check, detect(previewFrame, detectionRange), runs execDetection and returns isDetected(results) && isInBound(rectangle, frame, range). isInBound builds a window centred on the frame, halfW = cols * detectionParams[0] / 2 wide on each side and halfH = rows * detectionParams[1] / 2 tall, and requires left >= cols/2 - halfW, right <= cols/2 + halfW, top >= rows/2 - halfH and bottom <= rows/2 + halfH. All four comparisons are folded into one boolean, and the face rectangle is then thrown away, so the reason for a miss is lost.

That reason is exactly what a guiding UI needs. A face that has drifted sideways wants a "move over" hint, one that crosses both sides of the window wants a "move back" hint, and a missing face wants neither. The information already exists inside isInBound as four separate comparisons; it just never leaves the method.

I will classify the miss instead of only answering yes or no. A small enum nested in the controller gives the outcomes: NONE (inside the bound), NO_FACE, TOO_LARGE, PAST_LEFT, PAST_RIGHT, PAST_TOP and PAST_BOTTOM. A new static boundMiss(ltrb, frame, range) computes the same halfW and halfH as today and then the four violations as the exact negations of the present comparisons: left < cols/2 - halfW, right > cols/2 + halfW, top < rows/2 - halfH, bottom > rows/2 + halfH. If both horizontal or both vertical violations hold, the box straddles the window and no shift can fix it, so that is TOO_LARGE. Otherwise the first single violation wins, horizontal before vertical.

isInBound then becomes a one-line test that boundMiss is NONE. Since NONE is returned only when none of the four negated comparisons hold, that is precisely the old conjunction, so every existing caller of isInBound gets the same answer. Likewise a new static checkBound(previewFrame, detectionRange) runs the detection once, returns NO_FACE when isDetected is false (which still covers a null result), and otherwise returns boundMiss of the face rectangle. detect(previewFrame, detectionRange) is rewritten to compare checkBound against NONE, which keeps its result identical while removing the duplicated detection-and-bound code. The unbounded detect(previewFrame), used per frame by the camera preview, does not change.

I considered returning the four booleans or a signed offset from the window centre instead of an enum. Booleans push the TOO_LARGE interpretation onto every caller, and an offset invites callers to re-derive the bound themselves from detectionParams, which would drift from the one place that defines it. A closed set of outcomes matches what a hint UI actually switches on. I also considered calling a new hint method on uiDelegate directly, but IFaceUiDelegate is an interface defined elsewhere and probably has implementations that would all need touching; leaving the decision of what to show to the controllers that call checkBound keeps this change inside the base class.

The edges need careful naming. The rectangle is in frame coordinates, and a front-camera preview is probably mirrored on screen, so "the user should move left" is not something this class can promise. The constants therefore name the edge of the frame as captured, and the enum's comment says so; any mirroring is the UI's business.

Using the worked example already in the file, a frame 480 wide and 640 tall with halfW 120 and halfH 160 gives a window of x from 120 to 360 and y from 160 to 480. The box (100, 200, 300, 400) has left 100 < 120: today isInBound is false, and boundMiss now says PAST_LEFT. The box (100, 200, 380, 400) violates both left (100 < 120) and right (380 > 360): still false today, now TOO_LARGE. The box (130, 170, 350, 470) meets all four limits, so isInBound stays true and boundMiss is NONE. A box exactly on the limits, say (120, 160, 360, 480), stays inside because the negations are strict.

Edge cases follow from the ordering. A box past both the left and the top edge reports PAST_LEFT only; that is acceptable for a one-at-a-time hint, and once the user corrects it the next frame reports PAST_TOP. A box that is too tall but horizontally fine is TOO_LARGE regardless of the horizontal result, because size is checked first. The class header comment, which lists what the controller offers, gains a mention of the classified check so it stays accurate.

A test should pin down the equivalence first: for a grid of boxes around the window limits, isInBound must equal the old four-way conjunction. It should then check the example boxes above map to PAST_LEFT, TOO_LARGE and NONE, cover one case for each of PAST_RIGHT, PAST_TOP and PAST_BOTTOM, and confirm that checkBound gives NO_FACE for a null or face-less detection result, while detect(frame, range) still returns false there.

@@ -1,6 +1,7 @@
 /*
- * Base of the face controllers. It offers static detection checks for a frame, and hooks that pass
- * a face's arrival and departure to the UI delegate on the main thread. controllerReport starts
+ * Base of the face controllers. It offers static detection checks for a frame, including one that
+ * says how a face misses the detection bound, and hooks that pass a face's arrival and departure to
+ * the UI delegate on the main thread. controllerReport starts
  * with the subclass's simple name and is copied into the enroll report when the user is saved.
  */
 package com.ralrevan.camera;
@@ -46,18 +47,54 @@
      * the frame (Range.detectionParams).
      */
     static boolean detect(final Mat previewFrame, final Range detectionRange) {
+        return BoundMiss.NONE == checkBound(previewFrame, detectionRange);
+    }
+
+    /**
+     * The same detection as detect(Mat, Range), but says why a frame fails: NO_FACE when no face
+     * is detected, otherwise how the face box misses the bound, or NONE when it lies inside.
+     */
+    static BoundMiss checkBound(final Mat previewFrame, final Range detectionRange) {
         final FaceRecResult detectionResults = FaceInternal.getFaceRecognition().execDetection(previewFrame, detectionRange);
 
-        return isDetected(detectionResults) && isInBound(detectionResults.getFaceRectangle(), previewFrame, detectionRange);
+        if (!isDetected(detectionResults)) {
+            return BoundMiss.NO_FACE;
+        }
+
+        return boundMiss(detectionResults.getFaceRectangle(), previewFrame, detectionRange);
     }
 
     static boolean isInBound(final int[] ltrb, final Mat frame, final Range range) {
+        return BoundMiss.NONE == boundMiss(ltrb, frame, range);
+    }
+
+    static BoundMiss boundMiss(final int[] ltrb, final Mat frame, final Range range) {
         // Worked example: on a frame 480 wide and 640 tall, with params giving halfW 120 and halfH
         // 160, the box (left, top, right, bottom) needs left ≥ 120, right ≤ 360, top ≥ 160 and
         // bottom ≤ 480.
         final float halfW = frame.cols() * range.detectionParams[0] / 2, halfH = frame.rows() * range.detectionParams[1] / 2;
-        return ltrb[0] >= frame.cols() / 2f - halfW && ltrb[2] <= frame.cols() / 2f + halfW
-                && ltrb[1] >= frame.rows() / 2f - halfH && ltrb[3] <= frame.rows() / 2f + halfH;
+        final boolean pastLeft = ltrb[0] < frame.cols() / 2f - halfW, pastRight = ltrb[2] > frame.cols() / 2f + halfW;
+        final boolean pastTop = ltrb[1] < frame.rows() / 2f - halfH, pastBottom = ltrb[3] > frame.rows() / 2f + halfH;
+
+        // A box crossing two opposite edges cannot fit by moving; it has to become smaller.
+        if ((pastLeft && pastRight) || (pastTop && pastBottom)) {
+            return BoundMiss.TOO_LARGE;
+        }
+        // One edge at a time, horizontal first.
+        if (pastLeft) {
+            return BoundMiss.PAST_LEFT;
+        }
+        if (pastRight) {
+            return BoundMiss.PAST_RIGHT;
+        }
+        if (pastTop) {
+            return BoundMiss.PAST_TOP;
+        }
+        if (pastBottom) {
+            return BoundMiss.PAST_BOTTOM;
+        }
+
+        return BoundMiss.NONE;
     }
 
     /**
@@ -103,6 +140,14 @@
     }
 
 
+    /**
+     * How a frame misses the detection bound. The edges are those of the frame as captured, before
+     * any mirroring of the preview.
+     */
+    enum BoundMiss {
+        NONE, NO_FACE, TOO_LARGE, PAST_LEFT, PAST_RIGHT, PAST_TOP, PAST_BOTTOM
+    }
+
     interface FaceDetectorCallback {
         void faceDetectorFrame(final Mat previewFrame);
 
